A rank only records its own threshold and the threshold of the rank above it. Screens that want to show "next rank: Beginner", how many stars are still needed, or a progress bar toward the next rank must redo that arithmetic themselves. They must also treat the top rank, whose upper bound is Integer.MAX_VALUE, as a special case each time. Ranks should expose the rank directly above them, the stars still missing for a given total, and a 0–100 progress figure through the current range. The top rank should have no next rank, nothing missing and full progress.

Today each LetterLockRank knows its name, its star threshold, its image and nextRankStars, the threshold of the rank above. The constructor builds the ladder in order. Each new rank writes its own numStars into the previous entry's nextRankStars, appends itself to ranks, and becomes highestRank. getRank then picks the rank whose half-open range [numStars, nextRankStars) holds a total.

What is missing is any way to move upward from a rank. A caller holding Ensign can learn that the next threshold is 120. It cannot learn that the rank at 120 is First Rate, or what its image is, without calling getRank(120) and relying on the ranges being contiguous. Progress arithmetic is also left to callers. The main screen probably reads getNumStars and getNextRankingStars for exactly this and does the subtraction and division itself. Every such caller then has to remember that the top rank's nextRankStars is Integer.MAX_VALUE. Subtracting from it gives a huge number, and dividing by that span gives a bar stuck near zero.

The ladder is assembled in one place, the constructor, where the previous rank is already in hand. That is the natural point to record a forward link. I keep a nextRank field next to nextRankStars, defaulting to null. When a new rank is registered, the previous entry gets both its nextRankStars and its nextRank set to the new rank. After the static block every rank except Zen Forever points at the one above it, and Zen Forever keeps null. The constructor's javadoc currently says only that the star count becomes the previous rank's threshold, so it has to mention the link as well.

The alternative the code itself suggests is to answer "what comes next" with getRank(nextRankStars). That works, but it is indirect. It costs a scan through the list up to the matching rank, and for the top rank it feeds Integer.MAX_VALUE into getRank, which falls through to highestRank and wrongly makes Zen Forever its own successor. Another option is an index into ranks. That ties callers to list positions, while a direct reference says what is meant and costs one field.

With the link in place, getNextRank returns it, null at the top. I use null rather than returning the rank itself because a self-reference would invite loops in UI code that walks upward. isHighestRank still compares thresholds through equals, and for every rank in the table it agrees with nextRank being null.

The stars-to-go figure is an instance method taking a total: getStarsToNextRank(stars) returns nextRankStars minus stars, never below zero, and zero for the top rank. I make it an instance method rather than a static one built on getRank for two reasons. Callers already hold the rank, as PlayerStats hands it out. And getRank has a quirk: a negative total fits no range and returns highestRank, so a static helper would quietly report zero stars needed for a negative total. That quirk is outside this task and I leave getRank alone. The subtraction is done in long and clamped to the int range, so an extreme total such as Integer.MIN_VALUE cannot wrap.

The progress figure, getProgressPercent(stars), measures how far the total lies through [numStars, nextRankStars). It clamps the offset into 0..span and returns offset times 100 divided by span, with integer division rounding down. The top rank returns 100 outright, because its span to Integer.MAX_VALUE has no meaning for a bar. Here too the offset is computed in long, because stars minus numStars overflows for very negative totals. Every real span in the table is at least 15 stars, so there is no division by zero; the smallest spans are Amateur's and Beginner's.

Take 100 stars, which lands on Ensign. Today a caller gets 80 and 120 and must compute the rest. With the new methods, getNextRank names First Rate, getStarsToNextRank(100) gives 120 − 100 = 20, and getProgressPercent(100) gives (100 − 80) × 100 / 40 = 50. For 24999 stars, on Zen Ultimate, the next rank is Zen Forever, one star is missing, and progress is 4999 × 100 / 5000 = 99. Rounding down means the bar shows 100 only at the top rank, and that fits, because the player has not yet crossed the threshold.

For Zen Forever itself, the answers are null, 0 and 100. Today a caller that forgot the special case would compute Integer.MAX_VALUE − 25000 for the stars to go and a progress of essentially zero. Both now come out right without the caller knowing which rank is last.

I also consider a total that does not belong to the rank, such as calling Ensign's methods with 10 or with 500. The clamping gives 0% and 110 stars to go for 10, and 100% and 0 to go for 500. Those are sensible readings relative to that rank, and callers normally pass the total they used to get the rank anyway. Nothing existing changes. getRank, equals, hashCode, isHighestRank, toString and the getters keep their behaviour, and the existing test expectations on Amateur, Beginner, Zen Ultimate and Zen Forever still hold. The class header comment gains a sentence saying that each rank knows the rank above it and what that is used for.

A test should pin down that getNextRank walks the whole table from Amateur to Zen Forever in threshold order, ending in null. It should check the worked values above: 20 and 50 for Ensign at 100, and 1 and 99 for Zen Ultimate at 24999. It should check that the top rank reports null, 0 and 100 even for Integer.MAX_VALUE − 1. And it should cover clamping at both ends, 0% below a rank's threshold and 100% with nothing missing at or above the next one. A case with Integer.MIN_VALUE would confirm that neither method overflows.

@@ -3,6 +3,10 @@
  * threshold of the rank above it. The ladder is built once, in ascending order, by the static
  * initializer, and each constructor call links the new rank to the one before it. getRank maps a
  * star total to the rank whose half-open range [numStars, nextRankStars) holds it.
+ *
+ * Each rank also keeps a reference to the rank directly above it, so callers can name the next
+ * rank, count the stars a total still needs to reach it and show how far through the current range
+ * a total lies, without treating the highest rank as a special case themselves.
  */
 package com.galdenex.letterlock;
 
@@ -59,17 +63,24 @@
      * end.
      */
     private int nextRankStars = Integer.MAX_VALUE;
+    /**
+     * The rank directly above this one. Stays null only for the last rank registered.
+     */
+    private LetterLockRank nextRank = null;
     private int imageId;
 
     /**
-     * Registers the rank; its star count becomes the next-rank threshold of the previous rank.
+     * Registers the rank; its star count becomes the next-rank threshold of the previous rank, and
+     * the rank itself becomes the previous rank's next rank.
      */
     private LetterLockRank(String name, int numStars, int imageId) {
         this.name = name;
         this.numStars = numStars;
         this.imageId = imageId;
         if (!ranks.isEmpty()) {
-            ranks.get(ranks.size() - 1).nextRankStars = numStars;
+            LetterLockRank previous = ranks.get(ranks.size() - 1);
+            previous.nextRankStars = numStars;
+            previous.nextRank = this;
         }
         ranks.add(this);
         // After the static block this is the last entry, Zen Forever.
@@ -100,12 +111,35 @@
         return name;
     }
 
+    /**
+     * Returns the rank directly above this one, or null when this is the highest rank.
+     */
+    LetterLockRank getNextRank() {
+        // For Ensign this is First Rate; for Zen Forever it is null.
+        return nextRank;
+    }
+
     int getNextRankingStars() {
         return nextRankStars;
     }
 
     int getNumStars() {
         return numStars;
+    }
+
+    /**
+     * Returns how far the given total lies through this rank's range, from 0 to 100, rounded down.
+     * A total at or below this rank's threshold gives 0 and one at or above the next threshold
+     * gives 100. The highest rank, whose range has no practical end, always gives 100.
+     */
+    int getProgressPercent(int stars) {
+        if (nextRank == null) {
+            return 100;
+        }
+        long span = (long) nextRankStars - numStars;
+        long done = Math.min(Math.max((long) stars - numStars, 0L), span);
+        // For Ensign and 100 stars: (100 - 80) * 100 / (120 - 80) = 50.
+        return (int) (done * 100 / span);
     }
 
     static LetterLockRank getRank(int stars) {
@@ -119,6 +153,19 @@
         // Reached only when no range holds the total, for example Integer.MAX_VALUE, which falls
         // outside even the last rank's range.
         return highestRank;
+    }
+
+    /**
+     * Returns how many more stars the given total needs to reach the next rank, never less than 0.
+     * The highest rank has nothing above it and always gives 0.
+     */
+    int getStarsToNextRank(int stars) {
+        if (nextRank == null) {
+            return 0;
+        }
+        // For Ensign and 100 stars: 120 - 100 = 20.
+        long missing = Math.max((long) nextRankStars - stars, 0L);
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     @Override
